When an image load fails, the crash report identifies the problem only by a stack trace cut off right after the first "Exception". Loader failures often arrive wrapped, so a timeout, a decoding problem and an out-of-memory error can all show up under the same outer class name, with nothing about where they began. Crash reports sent for failed loads should also say what the underlying cause was, how it was wrapped, and which piece of code it came from. The fields reported today must keep their names and values, and existing callers of the reporting helpers must keep working.

The global listener's onException reduces the exception to a string with summarizeException and hands that string to reportCrash together with the model, the first-resource flag and a token. By the time the reporting helper runs, the exception object is gone. Whatever the string does not hold, the report cannot hold either.

The string holds very little. Its own description says it is the stack trace cut right after the first "Exception", so for any ordinary exception it is the outermost class name and nothing more. The message, the frames and every "Caused by" section come after the cut. For an unwrapped failure that is thin but usable. For a wrapped one it names the wrapper, which is the least interesting part.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". Its trace starts with "java.util.concurrent.ExecutionException: java.net.SocketTimeoutException: timeout", and the cut leaves "java.util.concurrent.ExecutionException". Put an OutOfMemoryError inside the same wrapper and the result is the identical string. Two failures with unrelated remedies therefore land in one bucket under picasso_crash_info.

The obvious fix is to make summarizeException return something richer, but I don't want to do that. The same summary also goes to the image failure report further down in onException, and whoever groups crash reports by the exception field probably depends on the short form. Changing the string would move both at once. I leave it alone and put the new information beside it under separate keys.

That means the exception itself has to reach the reporter. I add reportFailure, which takes the exception along with the summary, starts from the map buildCrashInfo produces, adds the details and passes everything to reportCrashInfo. The exception, model and isFirstResource entries are built from the same arguments as before. The new keys are rootCause, causeChain and origin, none of which collides with those three. reportCrash stays as it is, since it is public and may have callers elsewhere.

The new method takes no token. The comment inside reportCrash says its token is not placed in the reported map, so carrying it into a fresh signature would only repeat a parameter that does nothing. The listener was passing AppInfo.legacyToken for it, and with that argument gone the AppInfo import has no further purpose here, so it goes as well.

collectCauses walks getCause from the outside in. A chain can loop: A caused by B, with B's cause set back to A, is legal to construct. I track visited throwables in an IdentityHashMap, so the walk ends at the first repeat and lists A and B once each. Identity is the right test, because an exception class is free to override equals, and two equal but distinct links should both be listed.

The chain text needs a limit, but the walk does not. If I stopped walking after a fixed depth, the reported root cause of a deep chain would be some middle link, which is worse than not reporting one. So collectCauses goes to the end, rootCause comes from the last element, and only describeCauseChain stops, after eight names, adding a trailing "..." when there are more. With exactly eight causes there is no ellipsis; with nine there is one, and the ninth still appears as rootCause.

For the origin, the top frame of the root cause is usually a poor answer. A socket timeout is typically thrown deep in platform networking code, so the first frame would look much the same for every timeout. findOrigin instead returns the first frame whose class is outside a short list of platform package prefixes, which tends to be the HTTP library, the image loader or our own code. When every frame belongs to the platform it falls back to the top frame, and when the trace is empty it returns an empty string.

I deliberately leave the root cause's message out. Messages tend to contain addresses, sizes and other values that vary per load, which makes them poor for grouping, and the model is already in the report for anyone who needs to know which image was involved. Class names and one frame are stable enough to aggregate.

Under the new lines the wrapped timeout still reports exception as "java.util.concurrent.ExecutionException". It also gets rootCause "java.net.SocketTimeoutException" and causeChain "java.util.concurrent.ExecutionException caused by java.net.SocketTimeoutException". The out-of-memory case keeps the same exception value but has rootCause "java.lang.OutOfMemoryError", so the two are finally separable. A bare IllegalStateException with the message "boom" reports its own class name as exception, rootCause and causeChain alike, and origin says where it was thrown.

The listener can probably be handed a null exception, since summarizeException accepts one. In that case collectCauses returns an empty list, describeFailure returns an empty map, and the report has only the three existing fields. describeFailure also swallows an Exception thrown while it inspects the causes, for example from an odd getCause override, and returns whatever it has gathered so far. Reporting a failed load must not add a second failure inside the callback, and the timing record still has to be handled after the report.

Each new method opens with the same PatchProxy check as its neighbours, using a number of its own, so these helpers can be replaced in the field like the rest. One consequence is worth knowing: a field fix aimed at reportCrash will no longer affect the listener's reports, because those now go through reportFailure. I also correct the class description, which presents reportCrash as the helper behind onException, and the overview at the top.

Tests should pin down the wrapped timeout with all its values, a looping pair that terminates and lists each exception once, chains of eight and nine causes, and a null exception that yields no extra keys. For origin, setStackTrace makes it easy to build a trace with platform frames above a library frame, one with only platform frames, and an empty one. One more check should confirm that reportCrash still sends exactly its three fields. What the receiving side does with unfamiliar keys still has to be checked; since they are purely additional, I expect them to be stored or ignored.

@@ -5,7 +5,8 @@
  * the first getResourceFetcher call the factory builds one PicassoDownloader, whose constructor
  * creates an OkHttpClient with a chain of interceptors, stores it on the shared ForkPicasso
  * instance and registers a global load listener. That listener passes each exception it receives
- * to CrashReporter and, for models whose text contains http, closes the matching AnalyticsHelper
+ * to CrashReporter, which reports its summary together with its underlying causes, and, for
+ * models whose text contains http, closes the matching AnalyticsHelper
  * download record and reports the outcome. Fetchers then reuse the stored client unless the image
  * model carries its own.
  */
@@ -18,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.meituan.android.base.AppInfo;
 import com.meituan.android.common.babel.BabelManager;
 import com.meituan.android.phoenix.atom.net.okhttp.DnsInterceptor;
 import com.meituan.android.phoenix.atom.net.okhttp.MonitorInterceptor;
@@ -37,19 +37,33 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicassoConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static helpers behind the listener's onException: reportCrash turns an already summarized
-     * exception, the model and the first-resource flag into a three-key map and logs it through
-     * BabelManager under picasso_crash_info.
+     * Static helpers behind the listener's onException: reportFailure puts an already summarized
+     * exception, the model and the first-resource flag into a map, adds what describeFailure
+     * finds out about the causes and logs it through BabelManager under picasso_crash_info.
+     * reportCrash logs the same map without the causes, for callers that only have the summary.
      */
     public static final class CrashReporter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Number of causes named in causeChain; a longer chain is cut there, but its last cause is
+         * still reported as rootCause.
+         */
+        private static final int MAX_CHAIN_LINKS = 8;
+        private static final String CHAIN_SEPARATOR = " caused by ";
+        /**
+         * Frames of classes in these packages are passed over when looking for the origin.
+         */
+        private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "com.android.", "dalvik.", "libcore.", "sun."};
 
         /**
          * Returns the stack trace of the exception cut right after the first "Exception".
@@ -83,6 +97,97 @@
             }
         }
 
+        /**
+         * Lists the exception and all its causes, outermost first. Empty for a null exception.
+         */
+        public static List<Throwable> collectCauses(@Nullable Exception exception) {
+            if (PatchProxy.isSupport(new Object[]{exception}, null, changeQuickRedirect, 3318274)) {
+                return (List) PatchProxy.accessDispatch(new Object[]{exception}, null, changeQuickRedirect, 3318274);
+            }
+            // A chain may loop back to an earlier exception; the walk ends at the first repeat.
+            List<Throwable> causes = new ArrayList<Throwable>();
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            Throwable current = exception;
+            while (current != null && seen.put(current, Boolean.TRUE) == null) {
+                causes.add(current);
+                current = current.getCause();
+            }
+            return causes;
+        }
+
+        /**
+         * Joins the class names of the causes, outermost first, up to MAX_CHAIN_LINKS of them.
+         */
+        public static String describeCauseChain(List<Throwable> causes) {
+            if (PatchProxy.isSupport(new Object[]{causes}, null, changeQuickRedirect, 7402916)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{causes}, null, changeQuickRedirect, 7402916);
+            }
+            StringBuilder chain = new StringBuilder();
+            int links = Math.min(causes.size(), MAX_CHAIN_LINKS);
+            for (int i = 0; i < links; i++) {
+                if (i > 0) {
+                    chain.append(CHAIN_SEPARATOR);
+                }
+                chain.append(causes.get(i).getClass().getName());
+            }
+            if (causes.size() > links) {
+                chain.append(CHAIN_SEPARATOR).append("...");
+            }
+            return chain.toString();
+        }
+
+        /**
+         * Returns the first frame outside the platform packages, the top frame if there is none,
+         * or "" if the stack trace is empty.
+         */
+        public static String findOrigin(Throwable rootCause) {
+            if (PatchProxy.isSupport(new Object[]{rootCause}, null, changeQuickRedirect, 12650381)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{rootCause}, null, changeQuickRedirect, 12650381);
+            }
+            StackTraceElement[] frames = rootCause.getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (!isPlatformClass(frame.getClassName())) {
+                    return frame.toString();
+                }
+            }
+            return frames.length > 0 ? frames[0].toString() : "";
+        }
+
+        private static boolean isPlatformClass(String className) {
+            if (PatchProxy.isSupport(new Object[]{className}, null, changeQuickRedirect, 8827145)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{className}, null, changeQuickRedirect, 8827145)).booleanValue();
+            }
+            for (String prefix : PLATFORM_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the rootCause, causeChain and origin entries of a crash report. The map is empty
+         * for a null exception.
+         */
+        public static Map<String, Object> describeFailure(@Nullable Exception exception) {
+            if (PatchProxy.isSupport(new Object[]{exception}, null, changeQuickRedirect, 4196603)) {
+                return (Map) PatchProxy.accessDispatch(new Object[]{exception}, null, changeQuickRedirect, 4196603);
+            }
+            Map<String, Object> details = new HashMap();
+            // If inspecting the causes throws, the entries gathered so far are still reported.
+            try {
+                List<Throwable> causes = collectCauses(exception);
+                if (!causes.isEmpty()) {
+                    Throwable rootCause = causes.get(causes.size() - 1);
+                    details.put("rootCause", rootCause.getClass().getName());
+                    details.put("causeChain", describeCauseChain(causes));
+                    details.put("origin", findOrigin(rootCause));
+                }
+            } catch (Exception ignored) {
+            }
+            return details;
+        }
+
         public static void reportCrashInfo(@Nullable Map<String, Object> map) {
             if (!PatchProxy.isSupport(new Object[]{map}, null, changeQuickRedirect, 5741040)) {
                 // The entries go into a fresh HashMap, so a null argument still logs an empty map
@@ -110,6 +215,21 @@
             hashMap.put("model", model);
             hashMap.put("isFirstResource", Boolean.valueOf(isFirstResource));
             return hashMap;
+        }
+
+        /**
+         * Reports the summary, model and first-resource flag along with the causes of the
+         * exception that the summary was made from.
+         */
+        public static void reportFailure(@Nullable Exception exception, String summary, Object model, boolean isFirstResource) {
+            Object[] objArr = {exception, summary, model, new Byte(isFirstResource ? (byte) 1 : (byte) 0)};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15073328)) {
+                PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15073328);
+                return;
+            }
+            Map<String, Object> info = buildCrashInfo(summary, model, isFirstResource);
+            info.putAll(describeFailure(exception));
+            reportCrashInfo(info);
         }
 
         public static void reportCrash(String exception, Object model, boolean isFirstResource, String token) {
@@ -161,7 +281,7 @@
                     // The summary is computed once and reused for both the crash report and the
                     // image failure report.
                     String summary = CrashReporter.summarizeException(exception);
-                    CrashReporter.reportCrash(summary, model, isFirstResource, AppInfo.legacyToken);
+                    CrashReporter.reportFailure(exception, summary, model, isFirstResource);
                     // The crash report is already sent at this point; the timing path only runs
                     // for models whose text contains http and that still have an open download
                     // record, which takeDownloadRecord hands out.
